The crawler can only filter news by a start date. Every page dated on or after the time limit is kept, so there is no way to collect the appointments for one period, such as a single month, without later pages piling into the output. I would like to give an optional end date as well, as a sixth command-line argument and to the Java entry points. Pages dated after it should be left out, and the end day itself should count as in range. When the end date is missing or blank, results must stay exactly as they are today.

Today the date filter is one-sided. getPageText finds the first "年月日" date in the element whose class contains "content" and asks judgeTime whether that date is on or after the conditionTime. If it is earlier, it sets result[1] to "0", and getURL skips the link when it sees that flag. Nothing bounds the range from above. A run over an index page therefore keeps everything from the start date up to whatever the site lists most recently, and the user has to trim the text file by hand to get one period.

The cause is simply that only one date flows through the call chain. main passes five arguments, getInfo passes time to getURL, and getURL passes conditionTime to getPageText. An end bound needs its own parameter along that same path, plus a comparison that tests the other direction.

The existing signatures are called with five arguments, including main with the "2014-4-1 22:50" limit, and judgeTime is called directly with several dates. Those calls have to keep compiling and keep their results. So I will not change the present methods. I add overloads of getInfo, getURL and getPageText that take an extra endTime, and the old versions delegate with null. main gets a six-argument branch ahead of the five-argument one, so a five-argument call still lands on the old getInfo and the default branch is untouched. I update the comment on the argument order to mention the optional end time.

For the comparison I could reuse judgeTime by swapping its arguments, but it expects "2014-4-1 22:50" in the first slot and a "年月日" string in the second, splitting the first on whitespace and on "-". A page date would not survive that. I prefer a small helper, getYMD. It runs the existing static pattern p ("\\d+") over any string and keeps the first three numbers, the same loop judgeTime already uses on the page date. Because p only looks for digit runs, it reads "2014-4-30 22:50" as 2014, 4, 30 and "2014年4月30日" as 2014, 4, 30 alike. The clock part after the day is ignored, which matches how judgeTime treats the start limit.

judgeEndTime then walks year, month and day in order. It returns true as soon as the page is smaller in a field, false as soon as it is larger, and true if all three are equal. That makes the end day inclusive, mirroring the >= on the day in judgeTime, so a range of "2014-4-1" to "2014-4-30" covers the whole of April on both ends.

Inside getPageText the start check stays first and unchanged. Only when it passes do I test the end bound, and only if endTime is non-null and not blank after trim. That blank rule matters for the command line: someone scripting the crawler may pass an empty sixth argument, and that should mean "no upper bound" rather than an array of zeros. With zeros every real date would count as later and be dropped. A failing end check sets the same "0" flag, so getURL needs no new branch. I only reword the comment there so it says the flag covers dates outside the range, not just dates before the limit.

Pages with no matching date, or with no "content" element, never reach either check. They keep result[1] as "" and are still written, as the comment in getURL says. I leave that behaviour alone. Changing it would be a separate decision about undated pages, and the start filter already treats them this way.

Take the limit "2014-4-1 22:50" and a page dated "2014年5月2日". Today judgeTime gives true, result[1] stays "", and the title, URL and excerpt are appended. With an end time of "2014-4-30", judgeEndTime compares 2014 with 2014, then 5 with 4, finds the page larger and returns false. result[1] becomes "0" and getURL continues past it. A page dated "2014年4月30日" gives equal fields throughout, so judgeEndTime returns true and the page is kept under both the present and the new code. With endTime null, as every five-argument call now passes, the end check is skipped and the output is byte for byte what it is today.

An end date earlier than the start date is not an error, it just selects no dated page. Every dated page then fails one of the two checks, and getURL falls back to its "无相关内容！" text unless an undated page matches. That is a reasonable outcome and needs no extra handling. A malformed end string with fewer than three numbers leaves the missing fields at 0 in getYMD. For example "2014" alone would drop every page from 2014 once the month is compared. I accept that, because the start limit is no more forgiving: judgeTime would throw on a short date.

The help text in main is only a comment, so I keep the default else branch and its sample values as they are. The new overloads get short javadoc in the file's own style, and judgeEndTime documents that it compares year, month and day only.

Tests should pin judgeEndTime on both sides of the boundary. With "2014-4-30 22:50", "2014年4月30日" and "2014年4月1日" should be true, while "2014年5月1日" and "2015年1月1日" should be false. One case should show that the clock part is ignored. The existing judgeTime assertions and the five-argument main run over the local index page should pass unchanged. A six-argument run with an end date before some of those fixture pages would show them dropped, and one with a blank sixth argument should produce the same file as the five-argument run.

@@ -16,8 +16,9 @@
 public class Crawler {
 
 	public static void main(String[] args) throws IOException {
-		// Arguments are url, keywords, output path, character count and time limit, in that order.
-		if(args.length==5) getInfo(args[0], args[1], args[2], Integer.valueOf(args[3]), args[4]);
+		// Arguments are url, keywords, output path, character count, time limit and an optional end time, in that order.
+		if(args.length==6) getInfo(args[0], args[1], args[2], Integer.valueOf(args[3]), args[4], args[5]);
+		else if(args.length==5) getInfo(args[0], args[1], args[2], Integer.valueOf(args[3]), args[4]);
 		else getInfo("http://www.js.gov.cn/jszfxxgk/zwgg/rsrm/szfrsrm/", "任  免", "E:/test.txt", 200, "2014-4-1 22:50");
 	}
 	
@@ -30,8 +31,16 @@
 	 * @param time
 	 */
 	public static void getInfo(String url,String conditions,String textpath,int wordnum,String time){
+		getInfo(url, conditions, textpath, wordnum, time, null);
+	}
+	
+	/**
+	 * 与上面相同，另外给出截止时间，晚于截止时间的新闻不保存
+	 * @param endTime：截止时间，如2014-4-30 22:50，为null或空白时不限制
+	 */
+	public static void getInfo(String url,String conditions,String textpath,int wordnum,String time,String endTime){
 		try {
-			String text=getURL(url, conditions, wordnum, time);
+			String text=getURL(url, conditions, wordnum, time, endTime);
 			writeFile(text, textpath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -48,6 +57,16 @@
 	 * @throws IOException
 	 */
 	public static String getURL(String rooturl,String conditions,int wordnum,String conditionTime) throws IOException{
+		return getURL(rooturl, conditions, wordnum, conditionTime, null);
+	}
+	
+	/**
+	 * 与上面相同，另外给出截止时间
+	 * @param endTime：截止时间，为null或空白时不限制
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getURL(String rooturl,String conditions,int wordnum,String conditionTime,String endTime) throws IOException{
 		StringBuffer bf=new StringBuffer();
 		Document doc=Jsoup.connect(rooturl).get();
 		
@@ -64,12 +83,12 @@
 				String url=e.absUrl("href");
 				String[] textinfo;
 				try {
-					textinfo=getPageText(url, wordnum, conditionTime);
+					textinfo=getPageText(url, wordnum, conditionTime, endTime);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					continue;
 				}
-				// A "0" flag means the page date is earlier than the limit. Pages with no date, or
+				// A "0" flag means the page date is earlier than the limit or later than the end time. Pages with no date, or
 				// with no "content" element, keep "" and are still written.
 				if(textinfo[1].equals("0")) continue;
 				bf.append(title).append("|||").append("\n");
@@ -90,6 +109,16 @@
 	 * @throws IOException
 	 */
 	public static String[] getPageText(String url,int wordnum,String conditionTime) throws IOException{
+		return getPageText(url, wordnum, conditionTime, null);
+	}
+	
+	/**
+	 * 与上面相同，另外给出截止时间
+	 * @param endTime：截止时间，为null或空白时不限制
+	 * @return
+	 * @throws IOException
+	 */
+	public static String[] getPageText(String url,int wordnum,String conditionTime,String endTime) throws IOException{
 		String [] result = {"",""};
 		StringBuffer bf=new StringBuffer();
 		Document doc=Jsoup.connect(url).get();
@@ -105,6 +134,8 @@
 			if(m.find()){
 				bf.append(m.group()).append("|||");
 				if(!judgeTime(conditionTime,m.group())) result[1]="0";
+				// An end time that is null or blank sets no upper bound.
+				else if(endTime!=null&&endTime.trim().length()>0&&!judgeEndTime(endTime,m.group())) result[1]="0";
 			}
 			bf.append("\n");
 			// Caps the excerpt at the text length, so a short page keeps its whole text.
@@ -176,4 +207,35 @@
 		}
 		else return false;
 	}
+	
+	/**
+	 * 判断页面时间是否不晚于截止时间
+	 * 若time<=endTime则返回true，只比较年月日
+	 * @param endTime：2014-4-30 22:50
+	 * @param time:2014年4月8日
+	 * @return
+	 */
+	public static boolean judgeEndTime(String endTime,String time){
+		int [] endymd=getYMD(endTime);
+		int [] urltime=getYMD(time);
+		// The end day itself counts as in range.
+		for(int i=0;i<3;i++){
+			if(urltime[i]<endymd[i]) return true;
+			if(urltime[i]>endymd[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 从字符串中依次提取前三个数字作为年月日
+	 * @param time：2014-4-30 22:50 或 2014年4月30日
+	 * @return
+	 */
+	static int[] getYMD(String time){
+		int [] ymd=new int[3];
+		Matcher m=p.matcher(time);
+		for(int i=0;m.find()&&i<3;i++)
+			ymd[i]=Integer.valueOf(m.group());
+		return ymd;
+	}
 }
